Adding a new request code to this class is error-prone. Several codes are declared out of value order. Within the 20000 block, 20013 comes before 20012 and 20019 before 20018, and (1 << 21) + 3 sits after + 6. Anyone who picks the next number from the last line of a block can reuse a value that is already taken. Nothing catches such a clash: a switch only rejects duplicates among its own labels, so a reused value silently sends a task or a Handler reply down the wrong branch. The codes should read in ascending order within each block, and any duplicate value should fail loudly and early.

The class is a flat list of int constants that the task classes inherit and switch on. The same values also come back as the what of the Message posted to an activity's Handler. Every value is distinct today: the power-of-two group, its small offsets, the 20000 block and the three small what codes 1, 2 and 3 never meet. Nothing protects that property, though, and the way the list is laid out works against it.

The 20000 block is meant to count upward. Yet getheadpicture_code = 20013 is declared before getpersonalinfo_code = 20012, and getcases_code = 20019 comes before getversion_code = 20018, which is the last line of the block. In the (1 << 21) group, comment_consult_code = (1 << 21) + 3 is parked after submit_arbitrate_reason_code = (1 << 21) + 6. A maintainer who reads "getversion_code = 20018" as the end of the block will reach for 20019 and collide with getcases_code. That is the latent bug. The compiler only catches it if both names end up as labels in one switch. An activity's Handler that switches on what codes from several tasks, or a task that handles only one of the two, would compile and misroute at run time.

The header comment says "any new code a task handles must differ in value from every code that task already handles". That understates the requirement for the same reason. Handlers receive replies from more than one task, and CommentActivity, for example, switches on both comment_code and comment_consult_code. Uniqueness across the whole class is what is actually needed, so that comment has to change along with the code.

I have two fixes. First, I reorder the declarations so each group reads in ascending value: 20012 before 20013, 20018 before 20019, and + 3 between + 2 and + 4. No value changes, so every caller keeps what it gets today. Second, I add a static initializer that walks the class's declared fields with java.lang.reflect. It considers only static final int fields and records each value in a HashMap keyed by value. If a value is already present, it throws an IllegalStateException naming the value and both fields. The alternative the file itself suggests is to rely on switch label checking. That is what fails today, because the labels live in different switches. Renumbering everything into one sequence would also work, but it changes values for no benefit and touches every caller's compiled constants. So I keep all values.

A few details matter for the initializer. The fields are compile-time constants, so their values are in place before the static block runs, and getInt(null) returns the right numbers. The fields are public, so IllegalAccessException should not occur. I skip the field rather than fail if it ever does. The block runs when BaseHandlerUI is initialized, which happens when a subclass such as UIAsnTask is first created. UIAsnTaskChild probably comes through the same path. Plain references like BaseHandlerUI.comment_code are inlined by the compiler and do not trigger initialization, but the first task does. If a shrinker removes inlined constant fields in a release build, the check simply sees fewer fields and still passes. The order of getDeclaredFields is unspecified, so the exception message may name the two fields either way round. Apart from reporting the clash, that makes no difference.

Here is an example. With the current values the walk finds no repeat, and initialization proceeds exactly as before. Now suppose someone appends a new code after getversion_code and gives it 20019. Under the present lines that compiles, and any Handler that switches on getcases_code takes the new reply as a case list. Under the new lines the first task construction fails with an ExceptionInInitializerError whose cause reads "duplicate code 20019: …" and names getcases_code and the new field. Because getcases_code now sits last in the block, the maintainer should not reach for 20019 at all.

The small what codes TASK_NOTIFY_RETURN_DATA, ALIPAY_SUCCESS_CODE and ALIPAY_FAILED_CODE are included in the check on purpose. Handlers see them in the same what field, so they must not collide with a request code either.

A test should load a subclass and assert that no exception is thrown, which pins down that today's set is clean. It should also confirm that getpersonalinfo_code, getheadpicture_code, getversion_code, getcases_code and comment_consult_code keep their exact values after the reordering. The duplicate path itself is easiest to exercise by running the same field walk over a small test class that holds two equal constants.

@@ -8,11 +8,19 @@
  */
 package com.gk.topdoc.user.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract so the constants are reached through subclasses such as the two task classes,
  * which inherit them and can name them unqualified in switch case labels. A switch cannot hold two
- * equal case labels, so any new code a task handles must differ in value from every code that task
- * already handles.
+ * equal case labels, but it only sees its own labels, and Handlers receive replies from several
+ * tasks. Every int code here must therefore differ in value from every other code in this class;
+ * the static initializer at the end of the class checks this when the class is initialized. Codes
+ * that share a base are declared in ascending order, so the next free value follows the last line
+ * of its group.
  */
 public abstract class BaseHandlerUI {
 	/** 通知方法工作中发送回UI */
@@ -73,16 +81,14 @@
 	public static final int pay_consult_code = (1 << 21) + 1;
 	/** 完成咨询Key */
 	public static final int finish_consult_code = (1 << 21) + 2;
+	/** 评论咨询KEY */
+	public static final int comment_consult_code = (1 << 21) + 3;
 	/** 发起仲裁Key */
 	public static final int arbitrate_consult_code = (1 << 21) + 4;
 	/** 取消仲裁KEY */
 	public static final int cancel_arbitrate_consult_code = (1 << 21) + 5;
 	/** 提交仲裁原因KEY */
 	public static final int submit_arbitrate_reason_code = (1 << 21) + 6;
-
-
-	/** 评论咨询KEY */
-	public static final int comment_consult_code = (1 << 21) + 3;
 
 	/** 获取案例详情KEY */
 	public static final int getconsult_detail_code = 1 << 14;
@@ -129,11 +135,11 @@
 	/** 修改用户信息 */
 	public static final int modifypersonalinfo_code = 20011;
 
+	/**获取个人信息code**/
+	public static final int getpersonalinfo_code = 20012;
+
 	/**获取头像code**/
 	public static final int getheadpicture_code = 20013;
-
-	/**获取个人信息code**/
-	public static final int getpersonalinfo_code = 20012;
 
 	/**修改密码code**/
 	public static final int modifypasswd_code = 20014;
@@ -147,13 +153,38 @@
 	/**提交意见**/
 	public static final int feedback_code = 20017;
 
+	/**获取客户端最新版本**/
+	public static final int getversion_code = 20018;
+
 	/**选苏帐户下电话列表**/
 	public static final int getcases_code = 20019;
-
-	/**获取客户端最新版本**/
-	public static final int getversion_code = 20018;
 
 	/**查询历史医生列表Code*/
 	public static final int gethistory_doclist_code = 1 << 22;
 
+	/**
+	 * Fails class initialization if two int codes above share a value, since a task or a Handler
+	 * would otherwise take one request's reply for another's.
+	 */
+	static {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : BaseHandlerUI.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String other = seen.put(value, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("duplicate code " + value + ": " + other + " and "
+						+ field.getName());
+			}
+		}
+	}
+
 }
